Rotating the device or coming back after the app was killed in the background resets the try-makeup list screen. The list fragment the system has just restored is thrown away and replaced with a brand-new one. The list jumps back to the top, reloads its data and loses where the user was. This happens for the hot, all-brands and editor-pick lists alike. The screen should keep the list the user was looking at when it is recreated, and still build a fresh list on first launch. Tapping the title bar should keep scrolling the visible list to the top.

Today `onCreate` always ends with `initFragment()`. That method reads `type` from the intent, opens a transaction and, for types 0, 1 and 3, creates a new `TrendFragment`, `BrandListFragment` or `SubjectListFragment` and calls `transaction.replace(R.id.try_makeup_list_container, ..., TAG)` before `commitAllowingStateLoss()`. It never looks at `savedInstanceState`, so it does the same thing whether the activity is starting fresh or being recreated.

When the activity is recreated, `super.onCreate(savedInstanceState)` has probably already restored the previous list fragment under the tag `TAG`. That is the normal behaviour of the support fragment manager, which `getSupportFragmentManager()` implies this base activity uses. The unconditional `replace` then removes that restored fragment and puts a fresh instance in its place. The user's scroll position, any loaded pages and the fragment's own saved state are all discarded. Take a user on the trend list (type 0) who has scrolled down and then rotates. Today the restored `TrendFragment` is torn down and a new `TrendFragment.newInstance()` starts again from the top. With the change, the restored instance stays in the container, `trendFragment` points at it, and no transaction runs.

The fix belongs in `initFragment`, so it needs the saved state. I pass `savedInstanceState` from `onCreate` into it. When the bundle is non-null, I look up the existing fragment with `findFragmentByTag(TAG)`. The same tag is already used for every list type, so one lookup covers all three cases. This needs `android.support.v4.app.Fragment` imported for the lookup result.

In each case branch, the title is set exactly as now, because the title bar is a fresh view after recreation and always needs its text. The fragment part splits in two. If the restored fragment is an instance of the class this type expects, I cast it and store it in the matching field (`trendFragment`, `brandFragment` or `subjectFragment`). Otherwise I fall back to today's path of `newInstance()` plus `replace`. An `instanceof` check is safer than a plain non-null check. The type comes from the same intent on recreation, so a mismatch should not happen, but if it ever did, the screen still ends up with the right list rather than a ClassCastException.

Storing the restored fragment in the field matters for `refresh()`. That method calls `scrollToTop()` on the field for the current type. Today the fields are always set because a new fragment is always created. If I only skipped the replace without assigning the field, tapping the title bar after a rotation would hit a null field. Assigning in both branches keeps `refresh()` unchanged and correct.

I considered keeping a single unconditional commit, since committing a transaction with no operations is harmless in practice. It reads oddly, though, and does a pointless round-trip through the fragment manager on every recreation. Instead I track whether any `replace` was queued and only call `commitAllowingStateLoss()` when one was. On a first launch with type 0, 1 or 3 the behaviour is exactly as today: one replace and one commit. For a type outside those values, such as 2, nothing is queued either way. Today that commits an empty transaction; with the change it commits nothing. The screen is the same blank container with no title set.

I also considered a different route: skip `initFragment` entirely when `savedInstanceState` is non-null and rebuild the title separately. That would duplicate the switch in two places and still leave the fields null after recreation. One switch that either reuses or creates is simpler.

`type` is still read from the intent on every `onCreate`. The intent survives recreation, so nothing needs to go into the saved bundle. `TryMakeupHomeActivity` starts the screen with `start(..., 0)`, `start(..., 1)` and `start(..., 3)`. Those calls are untouched because `start` and the `"type"` extra key stay as they are. The fragment tag `TAG` also stays the same, so a fragment saved under it before this change is still found.

A test should recreate the activity for each of the three types and check two things. First, the fragment found under `TAG` after recreation is the same instance the fragment manager restored, not a newly created one. Second, the container holds exactly one list fragment. After recreation, a title-bar click should reach `scrollToTop()` on that restored fragment without a NullPointerException. A first launch should still show a freshly created fragment and the right title for 0, 1 and 3.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,32 +23,54 @@
     private SubjectListFragment subjectFragment;
     private MDTopBarView titleBar;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         type = getIntent().getIntExtra("type", 0);
+        // After a configuration change or process restore the fragment manager has already
+        // re-created the list fragment, so reuse it instead of replacing it with a fresh one.
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentByTag(TAG);
+        boolean needCommit = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (type) {
             case 0:
                 titleBar.setTitle(getString(R.string.try_makeup_title_hot));
-                trendFragment = TrendFragment.newInstance();
-                transaction.replace(R.id.try_makeup_list_container, trendFragment, TAG);
+                if (restored instanceof TrendFragment) {
+                    trendFragment = (TrendFragment) restored;
+                } else {
+                    trendFragment = TrendFragment.newInstance();
+                    transaction.replace(R.id.try_makeup_list_container, trendFragment, TAG);
+                    needCommit = true;
+                }
                 break;
             case 1:
                 titleBar.setTitle(getString(R.string.try_makeup_title_all_brand));
-                brandFragment = BrandListFragment.newInstance();
-                transaction.replace(R.id.try_makeup_list_container, brandFragment, TAG);
+                if (restored instanceof BrandListFragment) {
+                    brandFragment = (BrandListFragment) restored;
+                } else {
+                    brandFragment = BrandListFragment.newInstance();
+                    transaction.replace(R.id.try_makeup_list_container, brandFragment, TAG);
+                    needCommit = true;
+                }
                 break;
             case 3:
                 titleBar.setTitle(getString(R.string.try_makeup_title_editor_pick));
-                subjectFragment = SubjectListFragment.newInstance();
-                transaction.replace(R.id.try_makeup_list_container, subjectFragment, TAG);
+                if (restored instanceof SubjectListFragment) {
+                    subjectFragment = (SubjectListFragment) restored;
+                } else {
+                    subjectFragment = SubjectListFragment.newInstance();
+                    transaction.replace(R.id.try_makeup_list_container, subjectFragment, TAG);
+                    needCommit = true;
+                }
                 break;
             default:
                 break;
         }
 
-        transaction.commitAllowingStateLoss();
+        if (needCommit) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public static void start(Activity activity, int type) {
@@ -102,7 +125,7 @@
         setContentView(R.layout.try_makeup_list_activity);
         initTitleBar();
         bindListeners();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
